Resource values written with Unicode escapes come back damaged from getString and the two-argument getStrValue: every escaped character above the Latin-1 range, such as a Chinese one, is returned as a question mark. Such characters should come through intact, also when a value mixes them with raw UTF-8 text. Values without them must read exactly as today, so that translated texts stay legible however the resource file spells them.

Both getStrValue and getString take the string the bundle returns, turn it into ISO-8859-1 bytes and decode those bytes as UTF-8. That works when the file holds raw UTF-8 that was read one byte per char. It fails for a Unicode escape, because the properties parser has already resolved it into the real character. A character above 0xFF has no ISO-8859-1 byte, so getBytes silently substitutes a question mark. No exception is raised, so neither catch notices the loss.

Take a value consisting of the escape for U+4E2D. The bundle returns that one char, the present conversion yields the byte 0x3F, and the caller gets "?". With the new conversion the char is above 0xFF, so it is copied as it stands and the caller gets U+4E2D. Now take the same character stored as raw UTF-8, which arrives as the three chars U+00E4, U+00B8 and U+00AD. Both the present and the new conversion turn them into bytes and decode them to U+4E2D.

The tempting alternative is to open the file with a UTF-8 reader and drop the conversion from both getters. That would change the contents of the bundle itself, and AbstractNECfgItemTask takes a bundle straight from getBundle. It probably does its own conversion on the values, which would then go wrong, so I leave loading alone and repair the conversion. Skipping the conversion whenever a value contains any high character would be simpler, but it would leave the raw UTF-8 part of a mixed value garbled. I therefore work in runs: each stretch of chars up to 0xFF is converted as before, and each stretch above it is kept. Since both getters need the same rule, it belongs in one private helper.

A value with no char above 0xFF forms a single run and goes through the very same expression as today, so its result is unchanged, and an empty value stays empty. An escaped surrogate pair lies wholly above 0xFF, so both halves are copied in order. One limit remains: an escape between U+0080 and U+00FF looks just like a raw byte once parsed, so a lone U+00E9 still decodes to the replacement character, as it does now. The two cannot be told apart at this point, and I would rather not guess. The helper declares UnsupportedEncodingException, so the catch in getStrValue stays valid and getString's broader catch covers it too. The comments describing the conversion need to mention the kept characters.

A test should write a small properties file and read it through getString with four values: plain ASCII, raw UTF-8, a pure escape, and raw U+4E2D followed by an escaped U+6587. The last gives U+4E2D and a question mark today and should give both characters afterwards. The same mixed value is worth reading through getStrValue, so that the two getters cannot drift apart.

@@ -3,7 +3,8 @@
  * loaded bundles in a shared static map. getBundle and getString read plain files from disk
  * through createBundle. The three-argument getStrValue can instead read a file packaged inside the
  * OSGi bundle. The string getters that read through getBundle or getString decode each value from
- * ISO-8859-1 bytes to UTF-8. getOperLogStrValue builds a language-specific operlog.ini path and
+ * ISO-8859-1 bytes to UTF-8, keeping characters that have no such byte. getOperLogStrValue builds
+ * a language-specific operlog.ini path and
  * reads through the packaged-file route.
  */
 package com.huawei.trans.common.util;
@@ -169,9 +170,9 @@
             // it reaches the caller.
             rtn = bundle.getString(key);
 
-            // Turns each char back into its ISO-8859-1 byte and decodes those bytes as UTF-8, so
-            // UTF-8 text that was read one byte per char becomes proper characters.
-            rtn = new String(rtn.getBytes("ISO-8859-1"), "UTF-8");
+            // UTF-8 text that was read one byte per char becomes proper characters; characters
+            // written as Unicode escapes above 0xFF are kept.
+            rtn = decodeValue(rtn);
 
         } catch (UnsupportedEncodingException e) {
         	logger.error("TEResourceBundle.getResourceStr fail!", e);
@@ -205,13 +206,35 @@
         try {
             // A null bundle or a missing key throws here, and the catch turns either case into "".
             str = bundle.getString(key);
-            str = new String(str.getBytes("ISO-8859-1"), "UTF-8");
+            str = decodeValue(str);
         } catch (Exception e) {
             logger.error("TEResourceBundle.getString fail!", e);
             return "";
         }
         return str;
 
+    }
+
+    /**
+     * Decodes each run of chars up to 0xFF as UTF-8 bytes that were read one byte per char. Chars
+     * above 0xFF have no ISO-8859-1 byte; they are already proper characters, as a Unicode escape
+     * in the file yields them, and are copied unchanged.
+     */
+    private static String decodeValue(String raw) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int start = index;
+            while (index < raw.length() && raw.charAt(index) <= 0xFF) {
+                index++;
+            }
+            result.append(new String(raw.substring(start, index).getBytes("ISO-8859-1"), "UTF-8"));
+            while (index < raw.length() && raw.charAt(index) > 0xFF) {
+                result.append(raw.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     /**
